A single drag on the bottom dialog list tells the touch listener that the finger went up again and again while it is still down. Rows get muddled endings too: a clean tap delivers its up event twice, and lifting over a different row still sends the up event on. Each touch should have one outcome. The listener should hear one up, when the touch really ends. The pressed row should get either one up or one cancel. A press lost to a drag, or to a second finger landing, must stay lost. Events passed in should keep their action.

The list takes over touch handling in dispatchTouchEvent so that it can decide when a tap counts. On down it stores the start height and the adapter position under the finger; on move it compares the travel with 5 dp; on up or cancel it compares the row under the finger with the stored one. The rules are sensible, but nothing remembers that a gesture has already been decided, so the same decision is taken repeatedly and reported each time.

The worst case is the drag. When the travel exceeds the limit, the MOVE branch rewrites the event as CANCEL and calls dispatchTouchEvent again, which lands in the shared up and cancel branch. That branch calls up on the listener. The next MOVE is still beyond the limit, so the whole thing happens again, and the real lift adds one more.

With numbers: at density 2.75 the limit of 5 dp is 14 px. A finger goes down at y 100, moves to 120, 130 and 140, and lifts at 140. Today the listener hears down, move, up, move, up, move, up and finally up, which makes four ups for one touch, three of them while the finger is still on the glass. With the new lines it hears down, three moves and one up at the lift.

The superclass is treated no better. If the whole drag stays over the pressed row, each of those three redispatched cancels matches the stored position, so it is passed on inside the if and again by the return after the switch. That is six CANCELs, followed by two UPs at the lift. With the new lines there is one CANCEL, at y 120, and no UP.

The same fall-through spoils ordinary taps. A clean press and lift over one row sends UP to the superclass inside the if, breaks, and sends it again from the final return. The row's click probably fires only once, because the first UP ends the touch for that row, but anything that watches touches on the list itself would see two endings. A lift over the same row should return the result of a single call.

The mismatch case contradicts its own comment. Suppose rows 2 and 3 meet at y 200, the finger presses at 198 and lifts at 203. Five pixels is under the limit, so no drag is detected, and the positions differ. The code clears the pressed look, then breaks and still hands the UP to the superclass. A quick tap whose pressed state has not been set yet could probably still click row 2. With the new lines the superclass gets a CANCEL instead, which is the platform's own way of saying that a press came to nothing.

So I want one boolean, pressCancelled, reset on down and set by a single helper that sends the CANCEL. The helper returns at once if the press is already cancelled, so the drag, the second finger, the lift over another row and a cancel from the parent can all call it without checking first. Simply adding a return after the first superclass call would fix the double UP, but it would leave the repeated cancels and the repeated up reports.

The listener needs a decision about timing. Today its first up arrives when the drag crosses the limit, and moves keep coming after it. I prefer to report up only when a real UP or CANCEL arrives, so the order is always down, then moves, then one up. A listener that follows the finger needs exactly that. One that reacted to the early up would now react at the lift; I think that is the meaning the name up promises, and the setter is the right place to write it down.

The cancel should also stop altering the caller's event. Today setAction changes the very object that the parent passed in, so a parent that reads it after the call sees CANCEL where it sent MOVE. MotionEvent.obtain gives a copy that can carry the CANCEL and be recycled straight afterwards. It also removes the recursive call, which is what led the drag into the listener's up in the first place.

A second finger is the other hole. Pointer down and pointer up have no case in the switch, so they go to the superclass untouched, and a second finger could probably press and click another row with none of the checks applied. Tracking pointer ids would be possible, but a two-finger touch is not a tap on a row, so cancelling is simpler. It also means that getX and getY, which read the first pointer in the event, cannot mislead the row comparison after one of two fingers has lifted.

Return values need care. A MOVE beyond the limit returns false today and one within it returns true; I keep that for the first crossing. Once the press is cancelled, MOVE returns false for the rest of the touch, even if the finger comes back near its start or has only been joined by a second one. An UP or CANCEL that ends a cancelled press returns true. Pointer events return true as well, since the list has dealt with them. The drag limit stays vertical only, as it is now.

The row lookup now happens in two places with the same expression, so a small helper for it keeps the down and up comparisons identical. A press in a gap gives NO_POSITION, and lifting in a gap still matches and passes the UP on, as today. The explicit setPressed(false) and invalidate can go, because a row that receives CANCEL drops its own pressed state. Many screens give this list an adapter through setAdapter, and that call is unaffected.

A test should feed event sequences by hand and record both the listener calls and what reaches a clickable row. I would pin down the drag above with exactly one up, a clean tap with one click and one UP, the lift at 203 with no click, a drag that returns to its start with no click, and a second finger landing with no click on either row. It should also assert that a MOVE beyond the limit still reports ACTION_MOVE after the call, and that the next touch after a cancelled one clicks normally.

@@ -1,8 +1,9 @@
 /*
  * Vertical list for a DialogX bottom dialog that reports touches to an optional
  * BottomMenuListViewTouchEvent and decides for itself when a tap counts. dispatchTouchEvent
- * records the item under the finger on down and cancels the gesture once the finger travels more
- * than 5 dp. The up event reaches RecyclerView only when it ends over the same item. onMeasure
+ * records the item under the finger on down. The press is cancelled, once and for good, when the
+ * finger travels more than 5 dp vertically, a second finger lands, the lift is over another item
+ * or the parent cancels; otherwise the up event reaches RecyclerView exactly once. onMeasure
  * replaces the parent's height limit so the list measures to its full content height.
  */
 package com.cydario.wlgs.widget;
@@ -21,7 +22,14 @@
 
 public class BottomDialogRecyclerView extends RecyclerView {
     private float touchDownY;
+    /**
+     * Adapter position pressed on down, NO_POSITION when the finger landed between items.
+     */
     private int mPosition;
+    /**
+     * Set when the current press can no longer become a tap; only the next down clears it.
+     */
+    private boolean pressCancelled;
     private BottomMenuListViewTouchEvent bottomMenuListViewTouchEvent;
     /**
      * Item count captured in setAdapter; it is 1 until an adapter is set.
@@ -60,6 +68,13 @@
         super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Adapter position of the item under the event, or NO_POSITION if there is none.
+     */
+    private int getItemPositionUnder(MotionEvent ev) {
+        return getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY()));
+    }
+
     private int dip2px(float dipValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adds 0.5 to round: at density 2.75, 5 dp gives 13.75 + 0.5 = 14.25, truncated to 14 px.
@@ -72,34 +87,51 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
                 if (bottomMenuListViewTouchEvent != null) bottomMenuListViewTouchEvent.down(ev);
-                mPosition = getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY()));
+                pressCancelled = false;
+                mPosition = getItemPositionUnder(ev);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (bottomMenuListViewTouchEvent != null) bottomMenuListViewTouchEvent.move(ev);
                 // The superclass never receives a MOVE here, so RecyclerView does not scroll by
-                // itself. A drag over 5 dp is rewritten as CANCEL and redispatched into the branch
-                // below.
+                // itself. A drag over 5 dp cancels the press, and it stays cancelled even if the
+                // finger comes back.
                 if (Math.abs(touchDownY - ev.getY()) > dip2px(5)) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    dispatchTouchEvent(ev);
-                    return false;
-                } else {
-                    return true;
+                    cancelPress(ev);
                 }
+                return !pressCancelled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A touch with more than one finger is never a tap on an item.
+                cancelPress(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (bottomMenuListViewTouchEvent != null) bottomMenuListViewTouchEvent.up(ev);
-                // Lifting over the item first pressed passes the event on so its click fires;
-                // lifting anywhere else only clears the pressed look.
-                if (mPosition == getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY()))) {
-                    super.dispatchTouchEvent(ev);
-                } else {
-                    setPressed(false);
-                    invalidate();
+                // Lifting over the item first pressed passes the event on once so its click fires;
+                // any other ending cancels the press, unless that has already happened.
+                if (!pressCancelled && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mPosition == getItemPositionUnder(ev)) {
+                    return super.dispatchTouchEvent(ev);
                 }
-                break;
+                cancelPress(ev);
+                return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current press without a click by sending the superclass a single CANCEL. The CANCEL
+     * is a copy, so the caller's event keeps its action. Later calls in the same touch do nothing.
+     */
+    private void cancelPress(MotionEvent ev) {
+        if (pressCancelled) {
+            return;
+        }
+        pressCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public BottomMenuListViewTouchEvent getBottomMenuListViewTouchEvent() {
@@ -113,6 +145,10 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * For each touch the listener gets one down, then every move, then one up when the last finger
+     * lifts or the parent cancels. Moves keep arriving after a drag has cancelled the press.
+     */
     public BottomDialogRecyclerView setBottomMenuListViewTouchEvent(BottomMenuListViewTouchEvent bottomMenuListViewTouchEvent) {
         this.bottomMenuListViewTouchEvent = bottomMenuListViewTouchEvent;
         return this;
